The category picker handles anything but well-formed stored data badly. An empty array, unreadable data, or a single bad or code-less entry leaves the user on a blank list with no explanation, because every failure is silently swallowed. When there is nothing to show, the screen also still wires up item taps after it has already asked to close. And when a category is preselected, the list does not scroll to it, so in a long list the user may not see the current choice. The picker should always show a usable list, with the current choice visible, or explain why it cannot and close with result 106. Entries that can be read should survive one bad neighbour.

Today loadYtlbList reads the "asGroups" preference and the extras, and wraps everything else in a single try whose catch is empty. Only one case is explained to the user: an empty string shows "当前志愿无专业类别!" and finishes with 106. Every other problem has the same outcome. If the JSON cannot be parsed, or one element throws in YtlbBean.fromJson, or one bean has a null code so that bean.getYtlbdm().equals(selectedCode) throws, the exception escapes the loop. The adapter is never set and the user sees a blank list with no message. The comment in that block already admits this.

A second gap is the literal "[]". It is not empty as a string, so it takes the else branch. The loop runs zero times and an adapter over an empty list is installed. The user sees an empty list with no toast, although this means exactly what the empty-string case means.

Third, onCreate calls setupItemClick unconditionally after loadYtlbList. When the no-category branch has already called finishWithResultCode(106), a listener is still attached to a list with no adapter. The inline comment says as much.

Finally, the selected bean is flagged but the list is never positioned on it. If the flagged category sits far down, the user opens the screen and cannot see which one is current.

My plan is to restructure loading into clear stages, each with its own exit.

The empty string keeps its current toast and 106.

The JSONArray constructor gets its own narrow catch for JSONException. On failure it shows a data-error message, "专业类别数据有误!", and also finishes with 106. I reuse 106 rather than inventing a new code, because the caller already knows 106 as "nothing to choose here" and needs no change. Narrowing the catch means I have to import JSONException.

Element parsing moves into its own method. It catches per element and skips anything that throws, so a single bad entry no longer wipes out the readable ones. The match test becomes selectedCode != null && selectedCode.equals(bean.getYtlbdm()). This keeps the documented rule that a null selectedCode never matches, and a bean with a null code is simply not flagged instead of throwing. A null result from fromJson is skipped too, because adding it would crash the adapter later.

If the resulting list is empty, I finish with 106. The message depends on why it is empty. If array.length() is 0, the stored data really is "no categories", so the existing no-category text is correct. If the array had elements but none parsed, it is a data problem and gets the data-error text. The toast-then-finish pair now appears in three places, so I pull it into a small helper that takes the message.

For the onCreate ordering I considered having loadYtlbList return a boolean. But it is a protected method, and changing its return type could break a subclass that overrides it. Instead I guard setupItemClick with isFinishing(). That is standard Activity API and reflects exactly the state we care about. It relies on finishWithResultCode ending in finish(), which is almost certainly what the BaseActivity helper does, though that still has to be checked. The existing explanatory comment about the listener running anyway becomes false, so it goes.

For the scroll, after setAdapter I look for the first bean whose code equals selectedCode and call ytlbList.setSelection with that position when one exists. I deliberately keep flagging every match, as the documentation says, and only scroll to the first one. I compute the position by re-reading getYtlbdm on the parsed list. The bean's selected flag has no getter used anywhere in the file, and comparing codes keeps the rule in one obvious form. With no selectedCode, or no match, the list stays at the top as today.

Some things stay as they are. currentIndex and selectedCode are still read from the extras in the same place. returnSelection and the 105/115 codes are unchanged. The adapter field is still set before setupItemClick runs, so the item click listener, which reads activity.adapter and activity.currentIndex, behaves as before. For valid data the adapter receives the same beans in the same order with the same flags, so the existing list test that expects "✔第01专业组(不限选考科目)" at position 0 should be unaffected. The header comment needs widening to describe the new 106 cases.

Two examples make the difference concrete. With "asGroups" set to "[]", the current code shows an empty list with no toast, and a tap listener is attached. The new code shows "当前志愿无专业类别!", finishes with 106, and attaches no listener. With three well-formed entries coded "01", "02" and a null code, and "selected" set to "02", the current code flags "02" and then hits a NullPointerException on the third bean. The catch swallows it and the list stays blank. The new code shows all three entries, flags only the second, and scrolls to position 1.

Edge cases to pin in tests are straightforward. Unparseable text such as "{oops" should give the data-error toast and 106. An array whose only element fails to parse should give the data-error toast, not the no-category one. A mixed array should keep its readable entries in order. A null "selected" extra should flag nothing and not scroll. Two entries sharing the selected code should both be flagged, with the scroll landing on the first. A test should also assert that no item click listener is installed when the activity finishes during onCreate.

I am not touching what "data" returns on confirm, or the 115 back code. The caller already interprets those, and the task is only about loading and presenting the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the category groups stored in preferences under "asGroups" as a JSON array, so the user
  * can pick one. Loading is synchronous in onCreate: each element becomes a YtlbBean, and a bean
- * whose code equals the "selected" extra is flagged. Item taps go to YtlbItemClickListener.
- * Confirming returns code 105, echoing "currentIndex"; back returns 115; and empty stored data
- * shows a toast and returns 106.
+ * whose code equals the "selected" extra is flagged, and the list scrolls to the first such bean.
+ * Elements that cannot be read are skipped. Item taps go to YtlbItemClickListener.
+ * Confirming returns code 105, echoing "currentIndex"; back returns 115. Empty stored data, an
+ * empty array, unparseable data or an array with no readable element shows a toast and returns
+ * 106, and no item listener is attached in that case.
  */
 package com.obvatix.kszs.activities.generalexam.volunteer;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ZhiyuanSelectYtlbActivity extends BaseActivity {
 
@@ -48,7 +51,10 @@
         ViewUtils.inject(this);
 
         loadYtlbList();
-        setupItemClick();
+        // loadYtlbList finishes with 106 when there is nothing to pick; no listener is needed then.
+        if (!isFinishing()) {
+            setupItemClick();
+        }
     }
 
     @OnClick({R.id.back_button, R.id.zhiyuan_select_ytlb_button}) public  void OnClick(View view) {
@@ -71,35 +77,82 @@
         currentIndex = getIntent().getExtras().getString("currentIndex");
         selectedCode = getIntent().getExtras().getString("selected");
 
+        if (data.isEmpty()) {
+            showNoYtlbAndFinish("当前志愿无专业类别!");
+            return;
+        }
+
+        JSONArray array;
         try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            showNoYtlbAndFinish("专业类别数据有误!");
+            return;
+        }
 
-            if (data.isEmpty()) {
-                ToastUtil.showToast("当前志愿无专业类别!");
-                // This finishes during onCreate, but setupItemClick still runs afterwards on a
-                // list with no adapter.
-                finishWithResultCode(106);
-            } else {
-                JSONArray array = new JSONArray(data);
-                List<YtlbBean> ytlbBeans = new ArrayList<YtlbBean>();
+        List<YtlbBean> ytlbBeans = parseYtlbBeans(array);
+        if (ytlbBeans.isEmpty()) {
+            // "[]" means the volunteer has no category; a non-empty array that yields nothing
+            // means every element was unreadable.
+            showNoYtlbAndFinish(array.length() == 0 ? "当前志愿无专业类别!" : "专业类别数据有误!");
+            return;
+        }
 
-                for (int i = 0; i < array.length(); i++) {
-                    YtlbBean bean = YtlbBean.fromJson(array.getString(i));
+        adapter = new YtlbAdapter(this, ytlbBeans);
+        ytlbList.setAdapter(adapter);
 
-                    // Every bean whose code matches is flagged, and a null selectedCode never
-                    // matches. For example, with selected "02" and codes "01", "02", "03", only
-                    // the second bean is flagged.
-                    if (bean.getYtlbdm().equals(selectedCode)) {
-                        bean.setSelected(true);
-                    }
-                    ytlbBeans.add(bean);
-                }
-                adapter = new YtlbAdapter(this, ytlbBeans);
-                // The adapter is set only after the whole array parses; any exception before this
-                // leaves the list empty, and the empty catch shows nothing.
-                ytlbList.setAdapter(adapter);
+        // Scroll so the preselected category is on screen even in a long list.
+        int selectedPosition = findSelectedPosition(ytlbBeans);
+        if (selectedPosition >= 0) {
+            ytlbList.setSelection(selectedPosition);
+        }
+    }
+
+    protected void showNoYtlbAndFinish(String message) {
+        ToastUtil.showToast(message);
+        finishWithResultCode(106);
+    }
+
+    /**
+     * Turns each element into a YtlbBean. An element that cannot be read is skipped, so one bad
+     * entry no longer empties the whole list.
+     */
+    protected List<YtlbBean> parseYtlbBeans(JSONArray array) {
+        List<YtlbBean> ytlbBeans = new ArrayList<YtlbBean>();
+
+        for (int i = 0; i < array.length(); i++) {
+            YtlbBean bean;
+            try {
+                bean = YtlbBean.fromJson(array.getString(i));
+            } catch (Exception e) {
+                continue;
+            }
+            if (bean == null) {
+                continue;
             }
 
-        } catch (Exception e) { }
+            // Every bean whose code matches is flagged, and a null selectedCode never
+            // matches. For example, with selected "02" and codes "01", "02", "03", only
+            // the second bean is flagged. A bean without a code is kept but never flagged.
+            if (selectedCode != null && selectedCode.equals(bean.getYtlbdm())) {
+                bean.setSelected(true);
+            }
+            ytlbBeans.add(bean);
+        }
+        return ytlbBeans;
+    }
+
+    /** Position of the first bean whose code equals selectedCode, or -1 if there is none. */
+    protected int findSelectedPosition(List<YtlbBean> ytlbBeans) {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < ytlbBeans.size(); i++) {
+            if (selectedCode.equals(ytlbBeans.get(i).getYtlbdm())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void returnSelection() {
